Ad links that already use https get mangled. The feed parser only checks whether a link contains "http://" anywhere, so "https://example.com/offer" becomes "http://https://example.com/offer", and links with other schemes or in upper case get the same treatment. Meanwhile a bare link that only carries "http://" inside a query string is left without a scheme. Links in both text and image ads should be kept as they are when they already begin with a scheme, case-insensitively, and get "http://" in front otherwise, so feeds can move to https without breaking clicks.

Both parsers handle their link element the same way. When the name is "text_ad_link" or "image_ad_link", they test `value.indexOf("http://") == -1` and, if it holds, prepend "http://" before calling `setLink`. The intent is clearly to give bare host names such as "example.com" a scheme. The test is a substring search for one exact lowercase prefix, though, so it answers the wrong question. It asks whether "http://" appears somewhere, not whether the link already starts with a scheme.

That goes wrong in both directions. Any https link fails the test because "https://" does not contain "http://" (the 's' sits before the colon), so "https://example.com/offer" is stored as "http://https://example.com/offer". The same happens to "HTTP://example.com" and to any other scheme such as "ftp://". The reverse case is a bare link whose query carries a URL, like "example.com/?r=http://x". It passes the test because of the embedded text, so it is stored with no scheme at all. As feeds move to https, every link would break.

The fix is to look only at the beginning of the value. If it opens with a scheme name followed by "://", the link stays as it is. Otherwise "http://" goes in front. Because both parsers need exactly the same rule, I am moving it into one private static helper, `normalizeLink`, instead of patching the two copies separately. Each branch then reduces to a single `setLink(normalizeLink(value))` call. The default prefix becomes a named private constant next to `lastUpdate`, so the helper does not carry a bare literal.

For the scheme test I take the position of the first "://". If it is above zero, every character before it must fit the usual scheme shape: a letter first, then letters, digits, '+', '-' or '.'. I chose this over a list such as http and https because a list would go stale and would still need case folding. The character check is case-blind by nature, so "HTTPS://" passes without any lowercasing. I also chose it over a regular expression, because the file uses no regex and the loop is short and plain. A simple `startsWith` on two prefixes would miss upper case and other schemes, which is the same weakness I am removing.

Edge cases. An empty value has no "://" and becomes "http://", exactly as today. A value that starts with "://" has its marker at index 0 and is prefixed, as it would have been before. In "example.com/?r=http://x" the first "://" comes after '/', '?' and '=', so the scheme check fails and the result is "http://example.com/?r=http://x". That differs from today's untouched value, but it is the correct link. A null value would throw at `indexOf` both before and after, and `load`'s catch swallows it either way, so that path keeps its behaviour.

Concrete values. "https://example.com/offer" currently becomes "http://https://example.com/offer" and will stay "https://example.com/offer". "example.com" gives "http://example.com" under both. "HTTP://example.com" currently gains a second scheme and will now be left alone. Non-link fields such as `text_ad_text`, `image_ad_src` and `alive_time` are untouched, and so is the point at which each ad is handed to `AdManager`.

Other things that need updating: the class header comment describes how elements are read and never mentions links. Since link handling is now a deliberate rule, I am adding a sentence there stating it. The change brings no new import, because `Character` and `String` are in java.lang. Nothing public changes, so the call from the event code that passes a server response to `load`, and the test that sets and reads `lastUpdate`, behave exactly as before.

A test should feed `load` a small feed holding one text ad and one image ad, with links "https://a.example", "HTTPS://b.example", "c.example" and "c.example/?r=http://x". It should then check the links recorded on `AdManager`. The first two should come through unchanged and the last two should gain a single "http://" prefix. Another case should confirm that an "ftp://" link is kept as given.

@@ -2,8 +2,9 @@
  * Parses an ad feed string of XML into AdInfo objects and hands each one to AdManager. load()
  * walks the children of the root element, sending "text_ad" elements to parseTextAd and every
  * other element to parseImageAd. Each of those reads name/text pairs until its own end tag and
- * then adds the finished ad. The single shared instance records when a load last ran to
- * completion.
+ * then adds the finished ad. A link that already starts with a scheme such as "https://" is kept
+ * as it is; any other link gets "http://" in front. The single shared instance records when a
+ * load last ran to completion.
  */
 package com.rennolix.efw.manager;
 
@@ -29,6 +30,11 @@
     public long lastUpdate;
 
     /**
+     * scheme put in front of ad links that do not name one
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
      * Builds a type 0 ad. The ad is added only after its end tag is reached, so a failure partway
      * through drops this ad while ads added earlier stay in AdManager.
      */
@@ -49,10 +55,7 @@
             } else if (name.equals("text_ad_text")) {
                 ad.setText(value);
             } else if (name.equals("text_ad_link")) {
-                if (value.indexOf("http://") == -1) {
-                    value = "http://" + value;
-                }
-                ad.setLink(value);
+                ad.setLink(normalizeLink(value));
             }
         }
         AdManager.getInstance().add(ad);
@@ -74,13 +77,30 @@
             } else if (name.equals("image_ad_src")) {
                 ad.setImageSource(value);
             } else if (name.equals("image_ad_link")) {
-                if (value.indexOf("http://") == -1) {
-                    value = "http://" + value;
-                }
-                ad.setLink(value);
+                ad.setLink(normalizeLink(value));
             }
         }
         AdManager.getInstance().add(ad);
+    }
+
+    /**
+     * Returns the link unchanged when it already starts with a scheme such as "http://" or
+     * "https://", in any case; otherwise DEFAULT_SCHEME is put in front of it.
+     */
+    private static String normalizeLink(String value) {
+        int end = value.indexOf("://");
+        if (end > 0) {
+            boolean scheme = Character.isLetter(value.charAt(0));
+            for (int i = 1; i < end && scheme; i++) {
+                char c = value.charAt(i);
+                scheme = Character.isLetterOrDigit(c) || c == '+' || c == '-'
+                        || c == '.';
+            }
+            if (scheme) {
+                return value;
+            }
+        }
+        return DEFAULT_SCHEME + value;
     }
 
     /**
